The page that explains why an account cannot be deleted yet shows the server's reason list exactly as received. Empty or whitespace-only entries become blank rows. Entries that repeat, even when they differ only by surrounding spaces, are listed more than once. A list made only of blank entries still counts as "has reasons", so the user sees an empty-looking list instead of the no-reasons state.

The page should show each meaningful reason once, trimmed, in the server's order. If nothing meaningful remains, it should behave exactly as it does today when no reasons are sent.

Today `start` copies the caller's list into an `ArrayList` and puts it in the intent whenever the list is non-null and has at least one element. `onPostInitView` reads that extra straight into `reasons`. If `reasons` is non-null and non-empty, it builds a `UnregisterResonListAdapter` over it. Neither step looks at the entries. The only test is the size of the list, so every element the server sends becomes a row, whatever it contains.

The reasons come from the server response of the deletion request, `result.message_list`. Such lists are often assembled from several checks. That makes empty strings, padded strings and the same message from two checks realistic. None of this is the user's fault, and the page gives nothing back for those rows except clutter.

Take the input `["  Order pending ", "", null, "Order pending", "Balance remains"]`. Under the present lines, `list.size()` is 5, so all five elements go into the extra, including the null. The adapter then gets five items. The screen shows "  Order pending " with its padding, a blank row, whatever the adapter does with a null (probably a blank row or a crash when it binds the text), "Order pending" a second time, and "Balance remains". Under the new lines, the same input becomes `["Order pending", "Balance remains"]`: two rows, trimmed, in first-seen order.

A second input shows the missed empty state: `["", "   "]`. Today the size is 2, so the extra is added, `reasons.size() > 0` holds, and an adapter with two blank rows is attached. The header comment promises that only the title and bottom bar show when there are no reasons, and that promise is quietly broken here. With the new lines the list normalises to empty. `start` adds no extra, and `onPostInitView` attaches no adapter, which matches the documented no-reasons state.

I put the clean-up in one private static helper, `normalizeReasons`, and call it from both ends. `start` uses it to decide whether to add the extra at all, so a list of only blanks launches the page with no extra, as a null list does now. `onPostInitView` runs it again on whatever it reads from the intent. The activity can also be launched without `start`, for example when the system recreates it or another caller builds its own intent. The page should not trust that the extra was cleaned. The helper never returns null, which lets `onPostInitView` drop the null half of its check and makes the rest of the method simpler.

I considered filtering inside the adapter instead, but that lives elsewhere and would leave the "has reasons" decision in this class still counting blank entries. Filtering only in `start` would miss intents built another way. Filtering only in `onPostInitView` would leave `start` putting a useless extra into the intent for blank-only lists. Doing both through one helper keeps a single definition of a usable reason.

For de-duplication I use a `LinkedHashSet`. It keeps the server's order, which probably reflects priority, and drops later repeats in one pass. Comparison is on the trimmed text, so "Order pending" and "  Order pending " count as the same reason. I deliberately do not compare case-insensitively or collapse inner whitespace. Those would start changing the server's wording rather than tidying it. Blank detection is `TextUtils.isEmpty` on the trimmed string. After trimming, that is the same as an emptiness check, but it reads naturally in Android code and handles the trimmed value uniformly. Both new types need imports: `android.text.TextUtils` next to the existing `android.text.Html`, and `java.util.LinkedHashSet` beside the other `java.util` imports.

Callers see only a little of this. `UnRegisterActivity` keeps calling `start(context, result.message_list)` with the same signature. `REASON_LIST_KEY` and the extra type, a string array list, are unchanged, so any other code that builds the intent still works. The one difference a reader of the public fields would notice is that `reasons` is now always a list, possibly empty, once `onPostInitView` has run, where before it could stay null. I update the inline comment that says it stays null, and I reword the header and the `start` javadoc so they describe the clean-up and the empty-after-clean-up case.

Edge cases I check: a null list gives an empty result, so no extra is added, as before. An empty list does the same. A list whose only entry is null gives an empty result, where today it produced a one-item extra containing null. A reason with meaningful inner spaces, such as "Unpaid  order", keeps them, because only `trim` is applied. `String.trim` removes characters up to and including the ASCII space, not every Unicode space. A reason padded with non-breaking spaces would keep that padding, which I accept as a limit rather than pulling in a heavier whitespace rule.

The layout manager is still created and set before the size check, so the RecyclerView is configured the same way whether or not an adapter follows. The `notifyDataSetChanged` before `setAdapter` is redundant but harmless, and it is not part of this purpose, so I leave it.

A test should pin down the helper's contract directly through the two launch paths. Mixed input collapses to trimmed, unique, order-preserving output, as in the first example. Blank-only input leaves the intent without `REASON_LIST_KEY`. A launch with a hand-built intent carrying blank and duplicate entries ends with `reasons` normalised and no adapter when nothing is left. A launch with no extra ends with `reasons` as an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Lists the server-supplied reasons why the account cannot be deleted yet. `start` passes the
- * reasons as a string-list extra, and `onPostInitView` reads them back and attaches an adapter. A
- * missing or empty list leaves the RecyclerView without an adapter, so only the title and bottom
+ * reasons as a string-list extra, and `onPostInitView` reads them back and attaches an adapter.
+ * Both ends normalise the list first: entries are trimmed, null or blank entries are dropped and
+ * repeated entries are shown once, in their original order. A missing list, or one with nothing
+ * left after normalising, leaves the RecyclerView without an adapter, so only the title and bottom
  * bar show. Tapping the title text dials the support number, and the bottom bar's back button
  * closes the page.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.belralor.booking.widget.BottomNavigationBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UnRegisterFailReasonActivity extends BaseActivity {
@@ -46,16 +50,42 @@
     public static final String REASON_LIST_KEY = "REASON_LIST";
 
     /**
-     * The list is copied because `putStringArrayListExtra` requires an `ArrayList`. A null or
-     * empty list adds no extra at all, so the receiving page reads null.
+     * The list is normalised into a new `ArrayList`, which `putStringArrayListExtra` requires. A
+     * null list, or one with no usable entry left after normalising, adds no extra at all, so the
+     * receiving page reads null.
      */
     public static void start(Context context,List<String> list){
         Intent intent = new Intent(context,UnRegisterFailReasonActivity.class);
-        if(list!=null&&list.size()>0){
-            ArrayList<String> reasonList = new ArrayList<String>(list);
+        ArrayList<String> reasonList = normalizeReasons(list);
+        if(reasonList.size()>0){
             intent.putStringArrayListExtra(REASON_LIST_KEY,reasonList);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the reasons in their original order with surrounding whitespace trimmed, null or
+     * blank entries dropped and repeated entries kept only once. Never returns null; the result
+     * is empty when nothing usable remains.
+     */
+    private static ArrayList<String> normalizeReasons(List<String> list){
+        ArrayList<String> result = new ArrayList<String>();
+        if(list==null||list.isEmpty()){
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for(String reason : list){
+            if(reason==null){
+                continue;
+            }
+            String trimmed = reason.trim();
+            if(TextUtils.isEmpty(trimmed)){
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        result.addAll(unique);
+        return result;
     }
 
     private void closePage(){
@@ -88,14 +118,16 @@
     @Override
     public void onPostInitView() {
         Intent intent = getIntent();
+        List<String> extraReasons = null;
         if(intent!=null){
-           // `reasons` stays null when there is no intent or no extra, and the size check below
-           // handles both cases.
-           reasons = intent.getStringArrayListExtra(REASON_LIST_KEY);
+           extraReasons = intent.getStringArrayListExtra(REASON_LIST_KEY);
         }
+        // Normalised again because the intent may not come from `start`. `reasons` is never null
+        // after this; it is empty when there is no intent, no extra or no usable entry.
+        reasons = normalizeReasons(extraReasons);
         LinearLayoutManager manager = new LinearLayoutManager(topActivity);
         recyclerView.setLayoutManager(manager);
-        if (reasons!=null && reasons.size() > 0) {
+        if (reasons.size() > 0) {
             reasonAdapter = new UnregisterResonListAdapter(context,reasons);
             reasonAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(reasonAdapter);
